The title bar's left area always finishes the hosting Activity when tapped, and a screen has no way to step in. Screens that need to confirm before leaving, such as one with an unsaved review or a video still playing, cannot use the bar's back button without losing that chance. The right area can already report taps to the screen. The left area should offer the same: a screen can register to hear left taps and decide whether to handle them itself or let the usual finish happen. Screens that register nothing must behave exactly as they do now.

Today the constructor attaches a fixed click listener to `leftLayout`. When the context is an `Activity`, the listener calls `finish()`. For any other context it does nothing. The right area is built differently. Its listener checks `clickListener`, which is set through `setOnViewClick`, and calls `onRightClick()` only when one is registered. So the bar already lets a screen take part in right-area taps, but the left area is hard-wired. A screen cannot run code before it closes, ask for confirmation, or close in some other way, such as returning a result first.

The gap matters because the bar is used as a general screen header. At least two activities in the program hold a `TopBar` field: a video list screen and a course appraisal screen. A screen like that, holding half-typed input, is exactly where a plain back tap that finishes at once is unwelcome. Right now such a screen's only workaround is to reach into the bar's children and replace the listener on the left layout. That would depend on layout ids private to the view.

I want the hook to sit next to the existing one and look like it: a field holding a listener, a setter that replaces it, and a check inside the left click handler. The question is what the callback returns. One choice is a `void onLeftClick()` that, when registered, fully replaces the finish. That forces every listener to call `finish()` itself even when it only wants to do something first, like saving a draft. I prefer the pattern Android uses for long clicks: `boolean onLeftClick()`. Returning true means the screen handled the tap and the bar must not finish it. Returning false lets the default finish go ahead. A listener that only records something returns false and keeps the usual behaviour. A confirming listener returns true and calls `finish()` itself once the user agrees.

I could add `onLeftClick` to the existing `OnViewClickListener` instead. That interface is public, and screens probably implement it, maybe as anonymous classes. Adding an abstract method to it would break every one of them. A separate `OnLeftClickListener` interface leaves every current implementer compiling and behaving as before. It also lets a screen register for one side without the other.

The new handler checks `leftClickListener != null && leftClickListener.onLeftClick()` and returns early when that is true. After that come the same `context instanceof Activity` test and the `finish()` call as today. The short-circuit makes sure the callback is never invoked on null and is invoked at most once per tap. The field is read when the tap happens, not when the bar is built, so a listener set after construction, which is the normal case in an activity's `onCreate`, still takes effect. The anonymous class reads the field through the enclosing instance, the same way the right-area handler reads `clickListener`.

Here are two examples. Take a bar in an Activity with no left listener set. Today a tap on the left area calls `finish()`. With the new lines, `leftClickListener` is null, the early return is skipped, and `finish()` is still called, so nothing changes. Now take the same Activity with a listener that shows a dialog and returns true. Today the screen closes at once and the dialog never appears. With the new lines, `onLeftClick()` returns true, the handler returns, and the Activity stays open until the dialog's own code finishes it.

Now the edge cases. Passing null to the setter must restore the default, and it does, because the null check falls through to the finish. The setter's comment should say so, as the right-side setter's comment does. In a non-Activity context, such as a bar inflated in a dialog or a preview, a listener returning false still leads to nothing, exactly as today, because the `instanceof` test still guards the finish. A listener returning true in that context simply handles the tap, which is the first time such a bar can react to a left tap at all. The XML case that hides `leftImage` leaves `leftLayout` clickable, and this change does not touch that.

Several comments become false and need mending. The file header says the left area finishes the hosting Activity. It now has to say that a registered listener sees the tap first and can consume it. The comment above the left listener needs the same update. The javadoc on `OnViewClickListener` says the left area has no callback. That is no longer true, so it should point to the new interface. The new setter gets a short javadoc in the same Chinese-titled style as its neighbours, and the return value of `onLeftClick` is documented on the interface.

Nothing else changes. The right area still forwards to `clickListener` as before. `setOnViewClick` keeps its name and signature. The attribute loop and the text and image setters are untouched. Callers that only declare a `TopBar` field and use the existing setters compile and behave as today.

A test should pin down three things. First, with no left listener, a left tap in an Activity finishes it. Second, with a listener returning false, the listener is called once and the Activity still finishes. Third, with a listener returning true, the listener is called once and the Activity is not finished. A fourth check should confirm that setting the listener back to null restores the finish, and that a right tap never invokes the left listener.

@@ -1,8 +1,10 @@
 /*
  * A title bar inflated from view_topbar, with a left image, a title, and a right image and text.
- * The constructor applies TopBarView XML attributes, then wires the clicks: the left area finishes
- * the hosting Activity, and the right area forwards to an OnViewClickListener registered through
- * setOnViewClick. Setters change the title, right text, images and text sizes after construction.
+ * The constructor applies TopBarView XML attributes, then wires the clicks: the left area first
+ * offers the tap to an OnLeftClickListener registered through setOnLeftClick and finishes the
+ * hosting Activity unless that listener consumes it, and the right area forwards to an
+ * OnViewClickListener registered through setOnViewClick. Setters change the title, right text,
+ * images and text sizes after construction.
  */
 package com.brasaro.zmclass.view;
 
@@ -38,6 +40,12 @@
      */
     private OnViewClickListener clickListener;
 
+    /**
+     * Null until setOnLeftClick is called; while it is null a left-area click finishes the
+     * hosting Activity.
+     */
+    private OnLeftClickListener leftClickListener;
+
 
     public TopBar(Context context) {
         // Chains to the two-argument constructor with null attributes, which chains again with
@@ -78,6 +86,16 @@
     public void setOnViewClick(OnViewClickListener listener){
         // Replaces any earlier listener, and passing null stops right-area callbacks.
         this.clickListener = listener;
+    }
+
+    /**
+     * 设置左侧点击监听接口
+     * @param listener
+     */
+    public void setOnLeftClick(OnLeftClickListener listener){
+        // Replaces any earlier listener, and passing null restores the default of finishing the
+        // hosting Activity.
+        this.leftClickListener = listener;
     }
 
 
@@ -191,11 +209,15 @@
         }
 
         ta.recycle();
-        // The left area finishes the hosting screen only when the context is an Activity;
-        // otherwise the click does nothing.
+        // A registered left listener sees the tap first and may consume it. Otherwise the left
+        // area finishes the hosting screen only when the context is an Activity; for any other
+        // context the click does nothing.
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leftClickListener != null && leftClickListener.onLeftClick()) {
+                    return;
+                }
                 if (context instanceof Activity)
                     ((Activity) context).finish();
             }
@@ -214,12 +236,24 @@
     }
 
     /**
-     * The callback for taps on the right area, registered with setOnViewClick; the left area has
-     * no callback.
+     * The callback for taps on the right area, registered with setOnViewClick; taps on the left
+     * area go to OnLeftClickListener instead.
      */
     public interface OnViewClickListener {
 
         public void onRightClick();
     }
 
+    /**
+     * The callback for taps on the left area, registered with setOnLeftClick.
+     */
+    public interface OnLeftClickListener {
+
+        /**
+         * @return true if the tap is handled here and the hosting Activity must not be finished,
+         * false to let the default finish go ahead
+         */
+        public boolean onLeftClick();
+    }
+
 }
